The bouncing-ball canvas starts with one ball, and there is no way to add another while it runs. Its key handler does nothing at all, even though the ball list and the environment can already move any number of balls. I'd like the 5 key, or the fire key, to drop another ball from the top-left corner with a somewhat different sideways speed. The 0 key should put the scene back to the single starting ball. There should be a sensible upper limit on balls, and the current count should be shown on screen so the player can see what each key did.

Today the constructor builds exactly one `Ball`. It starts at `imgW/2, imgH/2`, which is the border's top-left corner, with `dx` 5 and `dy` 0, and it goes into `ballList`. `Environment.update()` already loops over every element of `ballList` each frame, and `paint()` draws every element. So the whole program is built for several balls, but nothing ever adds a second one. `keyPressed` is declared `synchronized` with an empty body, so every key press is ignored. That is the gap: the canvas can animate many balls but offers no way to get them.

The core of the change is a small helper on the canvas that creates a ball at the start corner, gives it a chosen sideways speed, and appends it to `ballList`. The constructor uses this helper for its first ball, and the key handler uses it for every later one. That keeps a single definition of where a new ball appears. The existing comment about the ball being drawn centred, and so needing to stay half an image from each canvas edge, moves into the helper with the code it explains. The constructor keeps `imgW` and `imgH` because the `Environment` borders are still built from them.

The first ball must behave exactly as it does now. I give its speed a named constant of 5, so the constructor produces the same ball at the same position with `dx` 5 and `dy` 0. Code that takes element 0 of the list after construction sees the same ball as before.

For extra balls I don't want every new ball to take the same path. If every ball started at the same corner with the same speed, they would overlap and look like one ball. The speed is therefore derived from how many balls already exist: `5 + (ballList.size() % 3) * 2`. With one ball on screen, the first press gives `dx` 7. The next press, with two balls, gives 9, and a third press, with three balls, gives 5 again. This cycles through 7, 9 and 5 in small steps. The speeds are not large compared with the border, so `turnOver` still mirrors any overshoot back inside in one step, as it does for the current speed of 5.

There has to be a limit. Otherwise holding the key would keep growing the list, and each frame costs one update and one draw per ball. I add a public `MAX_BALLS` of 10 beside `G` and `WAKU`. The helper returns false and adds nothing once the list holds that many. A press at the limit does nothing, which matches what the key does today. The helper reports success as a boolean, so a caller can check it, though the key handler does not need to.

Key mapping follows the MIDP conventions. `KEY_NUM5` or the `FIRE` game action adds a ball, and `KEY_NUM0` resets. I test `keyCode == KEY_NUM5` before calling `getGameAction`, so the common numeric case never needs the lookup. The reset empties the vector with `removeAllElements` and then adds one ball through the same helper with the starting speed of 5. The scene returns to the state the constructor leaves: one ball at the corner, moving right at 5 with no vertical speed.

Resetting brings in a concurrency problem that does not exist today. `Environment.update()` reads `ballList.size()` in its loop condition and then calls `elementAt(i)`. If a key event empties the list between those two calls, `elementAt` throws. Key events come from the UI thread, and `updateGame` is probably driven from the game's own loop thread. `keyPressed` and `paint` are already `synchronized` on the canvas, but `updateGame` is not. I make `updateGame` `synchronized` as well, so a frame update, a redraw and a key action never overlap. Adding alone would be harmless, because appending to a `Vector` while an index loop runs only means the new ball is picked up on the next check. The reset is what needs the lock.

I considered putting the reset in `initGame`, since that method is empty and its name suggests it. But `initGame` is called by the constructor and again by the game class right after construction. Any reset logic placed there would run twice at startup, and whether it should rebuild the list is a separate decision. A separate private reset method called only from the 0 key leaves `initGame` as it is.

For feedback, `paint()` draws the count as text after the balls, in black, at `WAKU + 2` from the top-left, anchored `TOP | LEFT`, in the form "Balls: 1/10". The colour is set explicitly because the drawing loop otherwise leaves the green of the bottom strip as the current colour. With one ball the text reads "Balls: 1/10". After three presses it reads "Balls: 4/10", and it stops changing at "Balls: 10/10".

The class header comment states that the constructor places one ball and describes what `paint()` draws. Both statements still hold, but the header now also has to mention the keys and the count display. I extend that part of the comment rather than leave it incomplete.

A test should pin down several behaviours. After construction there is one ball at half the image size with `dx` 5 and `dy` 0, as before. A simulated 5-key press gives two balls, and the new one has `dx` 7 and the same start position. Ten or more presses never take the list past ten. A 0-key press after several additions leaves exactly one ball with `dx` 5 and `dy` 0. `updateGame` and `paint` still run without error on the resulting lists.

@@ -2,9 +2,11 @@
  * Bounces a ball image under gravity inside a rectangle on a canvas. The constructor loads the
  * image, places one ball with a sideways speed of 5, and builds the inner Environment with borders
  * taken from the image and canvas sizes. updateGame() moves every ball in ballList once through
- * Environment.update(). paint() draws a frame outline, a green strip along the bottom, and each
- * ball centred on its coordinates. Ball and Environment are inner classes, so Environment reads
- * the canvas's ballList directly.
+ * Environment.update(). paint() draws a frame outline, a green strip along the bottom, each
+ * ball centred on its coordinates, and the current ball count in the top-left corner. Ball and
+ * Environment are inner classes, so Environment reads the canvas's ballList directly.
+ * The 5 key or the fire key drops another ball from the top-left corner, up to MAX_BALLS; the
+ * 0 key clears the scene back to a single starting ball.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public static final int G = 1;
     /** わく */
     public static final int WAKU = 10;
+    /** 同時に出せるボールの最大数 */
+    public static final int MAX_BALLS = 10;
+    /** 最初のボールのX方向の移動量 */
+    private static final int FIRST_DX = 5;
     private Image img;
     private Image img2;
 
@@ -44,13 +50,7 @@
         ballList = new Vector();
 
         // ボール生成
-        Ball ball;
-        // Starts at (imgW/2, imgH/2), the border's top-left corner; because the ball is drawn
-        // centred, its centre must stay half an image away from each canvas edge.
-        ball = new Ball(img, imgW/2, imgH/2);
-            ball.setDy(0);
-            ball.setDx(5);
-        ballList.addElement(ball);
+        addBall(FIRST_DX);
         
         // 環境の設定
         env = new Environment( imgW/2, imgH/2,
@@ -64,12 +64,44 @@
     }
     
     /** 1フレーム分の更新を行う。 */
-    public void updateGame() {
+    public synchronized void updateGame() {
         // Each call is one frame: Environment.update changes the ball positions, and drawing is
-        // left to paint().
+        // left to paint(). Synchronized so a key press cannot empty ballList mid-frame.
         env.update();
     }
     protected synchronized void keyPressed(int keyCode) {
+        if (keyCode == KEY_NUM0) {
+            // ボールを最初の1個だけに戻す
+            resetBalls();
+        } else if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
+            // 追加するたびに横方向の速さを変え、前のボールと重ならないようにする
+            addBall(FIRST_DX + (ballList.size() % 3) * 2);
+        }
+    }
+
+    /**
+     * 枠の左上にボールを1つ追加する。
+     * @param dx   X方向の初期移動量
+     * @return     追加できた場合：true<br>
+     *             最大数に達している場合：false
+     */
+    private boolean addBall(int dx) {
+        if (ballList.size() >= MAX_BALLS) {
+            return false;
+        }
+        // Starts at (imgW/2, imgH/2), the border's top-left corner; because the ball is drawn
+        // centred, its centre must stay half an image away from each canvas edge.
+        Ball ball = new Ball(img, img.getWidth()/2, img.getHeight()/2);
+            ball.setDy(0);
+            ball.setDx(dx);
+        ballList.addElement(ball);
+        return true;
+    }
+
+    /** ボールを全部消し、最初のボール1個だけの状態に戻す。 */
+    private void resetBalls() {
+        ballList.removeAllElements();
+        addBall(FIRST_DX);
     }
     /** 再描画を行う。 */
     public synchronized void paint(Graphics g) {
@@ -85,6 +117,11 @@
             Ball ball = (Ball)ballList.elementAt(i);
             ball.draw(g);
          }
+
+        // ボールの数を枠の左上に表示
+        g.setColor(0, 0, 0);
+        g.drawString("Balls: " + ballList.size() + "/" + MAX_BALLS,
+                WAKU + 2, WAKU + 2, Graphics.TOP | Graphics.LEFT);
     }
 
 
